The new-house list gives no sign of which houses the user has already opened. After returning from a detail screen, every row looks the same as before, so someone working through a long list reopens houses they have seen or loses their place. Houses that have been opened should be recognisable in the list by a faded title, as soon as the user taps them and also after a refresh, further pages or an app restart. Only the last few hundred opened houses need to be remembered. Tapping a row must still open its detail screen exactly as today.

Today a tap in onItemClick does one thing: it builds an Intent for NewHourseDetailActivity, puts the tapped NewHouseBean under the key "data" and starts the screen. Nothing about the tap is kept. On the other side, convert fills a row from the bean alone, setting the title text and loading the picture. Neither end has any notion of a house having been opened, so the list cannot show it.

The need is therefore two-sided. The tap has to leave a record, and the row has to consult that record each time it is bound. The second half matters as much as the first, because rows in a RecyclerView are reused and the list can be filled again by a refresh. A mark painted once onto a view would vanish or, worse, turn up on another house when that view is recycled. So the record lives in the fragment, and convert derives the look from it.

The first question is what identifies a house. The obvious candidate, the position, is useless, since a refresh can put a different house at the same index. The bean object itself is no better, because a new response probably brings new objects and I can't tell from here whether the bean defines equality. What this code does read from a bean is its title and its picture address, so I build the key from those two with a line break in between. The break keeps the pair unambiguous: title "ab" with address "c" and title "a" with address "bc" give different keys.

That choice has limits I accept. Two houses with the same title and the same picture count as one, and both appear as opened. The user could hardly tell those rows apart anyway, at least by the two things convert fills in. If a house later gets a new title or picture, it loses its mark, which seems reasonable for a listing that has changed. If the bean turns out to carry a stable id, visitedKey is the single place to switch over, though records already stored would then no longer match.

The second question is where the record lives. Saved instance state would cover a rotation but not closing the app and coming back tomorrow, and looking for a house is something people do over days. A field on the bean would be lost with the next response. SharedPreferences is enough here: the data is small, private to the app and only a convenience. I load it in initData before the adapter is created, so the marks are in place before any row is bound. The same method already creates a LinearLayoutManager from getActivity() through initList, so the activity should be available at that point.

Order matters because the record has to be bounded, and a preference string set does not keep order. I hold the keys in a LinkedHashSet and store them as a JSON array, which preserves the sequence and takes care of the line break and of any quotes in a title. On each tap the key is taken out and put back, so a house opened again moves to the newest end. When there are more than 300 keys, the oldest go first. Titles and addresses are short, so rewriting the whole array on every tap is cheap, and apply() keeps the disk write off the main thread.

Reading back has one failure mode, text that is not a valid array. In that case I drop the marks and carry on with an empty set. Losing a few faded titles is a nuisance, whereas a tab that cannot open because of them would be a real fault. The next tap then writes a sound record over the bad one.

For the look, I lower the opacity of the title only. Fading the whole row would collide with the list's ALPHAIN load animation, which probably works on the opacity of the row view, and a faded picture tends to look like one still loading. The title needs no new colour, text or layout. It must be set in both directions, to 0.45 for an opened house and to 1 for any other, because a recycled row may still carry the faded value from the house it showed before. I assume the layout leaves the title at full opacity, which is worth a glance.

The mark should also show at once, without waiting for the next refresh. The tapped row has to be bound again, and the position handed to onItemClick is not safe for that. It indexes the data, as the getData().get(position) call shows, while notifyItemChanged counts every row of the adapter, including a header if one is ever added. I ask the RecyclerView for the holder that contains the tapped view and use its adapter position, skipping the redraw if there is no holder or it has no position. Redrawing everything with notifyDataSetChanged would be shorter but would bind every visible picture again for one title. If another visible row has the same key, it picks up the fade the next time it is bound.

Take a house with title "A" and address "u1", tapped for the first time. Under the present lines the detail screen opens, and on return the row has its title at whatever opacity it had before; a later bind only sets the text "A" and loads the picture. Under the new lines the screen opens the same way, the key made of "A", a line break and "u1" joins the set and is stored, and the row is bound again with its title at 0.45. After a restart, loadVisited reads the key back and the same house is faded as soon as it arrives.

Now take the limit. With 300 keys stored, tapping a house not among them makes 301, the oldest key is dropped and 300 remain, so the house opened longest ago returns to full opacity the next time it is bound. Tapping one of the 300 instead leaves the count at 300 and only changes the order. In that case the row is already faded, so I skip the redraw.

The detail screen must see no difference. The bean still goes out under "data" with the same type, and the start still goes through startActivityCheckFastClick. I record the house after that call, so a start that throws leaves no mark. As its name suggests, that method probably swallows quick repeated taps. If it does so across different rows, a second row tapped in haste would be marked without having been opened. Tapping it again opens it normally, so I accept that, but it is worth checking how the method behaves.

One further assumption is that a single instance of this tab is alive at a time. Each instance reads the record in initData and writes its whole set on a tap, so two live instances would overwrite each other's latest marks. Nothing would break beyond a few lost fades, and initData clears the set before reading, so recreating the view always starts from what is stored.

A test should bind a row for an opened house and then reuse it for an unopened one, expecting 0.45 and then 1. It should tap a house, create a fresh fragment and find the house still marked, and it should check that the 301st distinct house pushes out the oldest while reopening the oldest protects it. Storing broken text and starting the tab should yield a working list without marks. Last, the Intent started by a tap should still carry the tapped bean under "data".

@@ -4,10 +4,14 @@
  * page. A swipe asks for the first page again, and the adapter's load-more hook asks for the next
  * one. Results reach addlist through getDatas, which replaces or appends items, updates the
  * load-more footer and stops the spinner.
+ * Houses whose detail screen has been opened are remembered in SharedPreferences, and their rows
+ * show a faded title.
  */
 package com.brirelia.fangwa.ui.recommend.tabnew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +29,34 @@
 import com.brirelia.fangwa.ui.newhourse.detail.NewHourseDetailActivity;
 import com.brirelia.fangwa.utils.glide.ImageLoadUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabNewFragment extends BaseFragment implements TabNewContract.ITabNewResultView, BaseQuickAdapter.OnItemClickListener
         , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+
+    // Where the opened houses are kept, so that their marks survive an app restart.
+    private static final String VISITED_PREFS = "tab_new_visited";
+    private static final String VISITED_KEY = "houses";
+    // Only the most recently opened houses are remembered; older ones lose their mark.
+    private static final int MAX_VISITED = 300;
+    // Title opacity of a house that has been opened, and of one that has not.
+    private static final float VISITED_ALPHA = 0.45f;
+    private static final float UNVISITED_ALPHA = 1f;
 
     private HomeAdapter homeAdapter;
 //页面请求
     private TabNewPresent mainPresent;
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    //已看过的房源，最近打开的排在最后
+    private final Set<String> visitedHouses = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +74,8 @@
     @Override
     public void initData() {
         mainPresent = new TabNewPresent(this);
+        // Read before any row is bound, so the first page already shows its marks.
+        loadVisited();
         // The list starts empty; the first result replaces it through setNewData.
         initList(null);
         // This first load is not started by a swipe, so the spinner is turned on by hand; addlist
@@ -104,7 +127,7 @@
     }
 
     /**
-     * 点击每日推荐、推荐
+     * 点击每日推荐、推荐，打开详情并标记为已看过
      *
      * @param adapter
      * @param view
@@ -113,10 +136,52 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        NewHouseBean house = (NewHouseBean) adapter.getData().get(position);
         Intent intent = new Intent(getActivity(), NewHourseDetailActivity.class);
         // The tapped bean goes to the detail screen under the key "data".
-        intent.putExtra("data", (NewHouseBean) adapter.getData().get(position));
+        intent.putExtra("data", house);
         startActivityCheckFastClick(intent);
+        markVisited(house, view);
+    }
+
+    /**
+     * 标记房源为已看过
+     *
+     * @param house 被点击的房源
+     * @param row   被点击的行
+     */
+    private void markVisited(NewHouseBean house, View row) {
+        String key = visitedKey(house);
+        // Taking the key out first moves a house that is opened again to the newest end.
+        boolean seenBefore = visitedHouses.remove(key);
+        visitedHouses.add(key);
+        // The set keeps insertion order, so the iterator meets the oldest houses first.
+        Iterator<String> oldest = visitedHouses.iterator();
+        while (visitedHouses.size() > MAX_VISITED) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveVisited();
+        if (!seenBefore) {
+            redrawRow(row);
+        }
+    }
+
+    /**
+     * 重新绑定被点击的行
+     *
+     * @param row 被点击的行
+     */
+    private void redrawRow(View row) {
+        RecyclerView.ViewHolder holder = recyclerview.findContainingViewHolder(row);
+        if (holder == null) {
+            return;
+        }
+        // The position given to onItemClick indexes the data; notifyItemChanged counts all rows.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            homeAdapter.notifyItemChanged(rowPosition);
+        }
     }
 
     /**
@@ -177,6 +242,47 @@
     }
 
 
+    /**
+     * 房源的标识，由标题和图片地址组成
+     */
+    private String visitedKey(NewHouseBean house) {
+        // The line break keeps the two parts apart, so "ab" + "c" and "a" + "bc" stay different.
+        return house.getTitle() + "\n" + house.getUrl();
+    }
+
+    private boolean isVisited(NewHouseBean house) {
+        return visitedHouses.contains(visitedKey(house));
+    }
+
+    private SharedPreferences visitedPrefs() {
+        return getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已看过的房源
+     */
+    private void loadVisited() {
+        visitedHouses.clear();
+        try {
+            JSONArray houses = new JSONArray(visitedPrefs().getString(VISITED_KEY, "[]"));
+            for (int i = 0; i < houses.length(); i++) {
+                visitedHouses.add(houses.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the marks; the list itself must still open.
+            visitedHouses.clear();
+        }
+    }
+
+    /**
+     * 保存已看过的房源
+     */
+    private void saveVisited() {
+        // A JSON array keeps the order, which decides what is dropped first; a string set would not.
+        String houses = new JSONArray(visitedHouses).toString();
+        visitedPrefs().edit().putString(VISITED_KEY, houses).apply();
+    }
+
     public class HomeAdapter extends BaseQuickAdapter<NewHouseBean, BaseViewHolder> {
 
         public HomeAdapter(int layoutResId, List data) {
@@ -186,6 +292,9 @@
         @Override
         protected void convert(BaseViewHolder helper, NewHouseBean item) {
             helper.setText(R.id.title, item.getTitle());
+            // Rows are reused, so the opacity is set for unopened houses as well.
+            View title = helper.getView(R.id.title);
+            title.setAlpha(isVisited(item) ? VISITED_ALPHA : UNVISITED_ALPHA);
             ImageView head = helper.getView(R.id.head);
             // TabNewFragment.this works here only because HomeAdapter is a non-static inner class.
             ImageLoadUtils.getInstance().loadHouseImg(TabNewFragment.this.getActivity(), head, item.getUrl());
